The high score table only holds its rules when it is read back from storage. A name entered through setHighScore is kept at full length, while a reload cuts it to ten characters. A null name is stored as is, and the save that follows then throws. A stored record whose scores are out of order is loaded unchanged, and new entries land in the wrong place. The live table should always match what saving and reloading it would give: sorted highest first, with names already cut and converted. The stored format must stay exactly as it is.

The class says it keeps a ten-entry table sorted highest first. In practice only two narrow paths enforce its rules. deserialize cuts each name to ten characters after reading it. setHighScore keeps the order, but only because it assumes the table is already sorted. Nothing checks the data at the point where entries come in, so the object in memory can drift from what the same object gives after a save and a reload.

The plainest case is the name length. The comment in deserialize ties the ten-character cut to the name field in MenuScreen, yet setHighScore stores _name exactly as passed. Take a fresh table filled with 10 through 100, then add setHighScore(55, "ABCDEFGHIJKLM"). Today getName(5) returns all thirteen characters until the table is reloaded, and only then "ABCDEFGHIJ". The program expects the ten-character form at index 5, and a caller that does not reload gets the long form.

The null name is worse. setHighScore writes names[c]=_name and then calls saveHighScores. That calls serialize, which does names[i].replace(';', (char)31). A null there throws NullPointerException. serialize only catches IOException, so the exception leaves setHighScore. By then the table in memory has already shifted and holds a null, and nothing has been saved. MenuScreen passes nameField.getString(), which is probably never null, but the method itself gives no such guarantee.

There is also a quieter round-trip mismatch. serialize turns ';' into char 31 and deserialize turns char 31 back into ';'. A name that really contains char 31 is written unchanged and read back as ';'. In memory the name has char 31, and after a reload it has ';'. The difference is small, but it is the same kind of drift.

The order problem comes from deserialize handing its ten ints straight to the constructor. Suppose a record holds 40, 100 and then eight zeros. The loaded table keeps that order. setHighScore(70) passes isHighScore, because 70 > scores[9] = 0. The climb then moves c from 9 down while scores[c-1] <= 70. It passes the zeros and stops at c=2, because scores[1] is 100. The result is 40, 100, 70 at the top, and the table stays unsorted for good. serialize only writes sorted tables, so such a record can only come from damage. Still, the loader's job is to give back something the rest of the class can trust.

I want one place that every entry passes through, and the private constructor is that place. Both deserialize and the empty-table path in loadHighScores build the object through it. If the constructor cleans every name and sorts the entries, every loaded table meets the rules. setHighScore is the only other way an entry gets in, so it needs the same name cleaning at the point where it writes names[c].

One alternative would be to add checks in setHighScore and MenuScreen and leave loading alone. That spreads the rule across callers and still leaves bad records unsorted. Another would be to reject an unsorted record outright by returning null from deserialize. The user would then lose a whole table of real scores over an ordering slip, which is a much harsher result than sorting it. Sorting keeps every entry.

The cleaning becomes a small private static helper. A null name becomes "-", the same placeholder the constructor already uses for padding. Char 31 becomes ';', the same thing deserialize does. The name is then cut to the limit. The ten moves into a public constant next to NUM_SCORES so that MenuScreen could use it for its field later. The literal 10 then no longer lives only inside deserialize, and the truncation line there goes away because the constructor now does the cut. An empty name stays empty. It round-trips as "" today, and turning it into "-" would change what the table shows for no reason the task gives.

The sort must not disturb the tie rule that setHighScore sets up. That climb uses scores[c-1] <= _score, so a new score goes above equal ones. In the table 50, 40, 40, 30 and zeros, a new 40 stops at index 1. Once saved, that order is the data, and a later load must not reshuffle equal scores. So the sort is an insertion sort that moves an entry up only past strictly lower scores. Equal scores keep the order they arrived in, and a table that is already sorted goes through without a single move. Records written by serialize therefore load exactly as they load today. Ten entries make the quadratic cost irrelevant.

With this in place, the example record of 40, 100 and zeros loads as 100, 40 and then zeros. setHighScore(70) climbs to c=1 and gives 100, 70, 40. The long-name example gives "ABCDEFGHIJ" at index 5 at once, and index 9 still holds 20 after the 10 drops off. setHighScore(30, null) now stores "-" and saves normally instead of throwing halfway through.

The stored format does not change at all. serialize writes the same ten ints and the same ';'-terminated names, and deserialize reads them the same way. The only difference when reading is that cutting and ordering now happen in the constructor. Nothing about SingleItemDB or the "HighScores" key changes, and resetHighScores followed by loadHighScores still gives ten zeros named "-".

Several comments have to follow. The file header should say that entries are cut and ordered whether they are loaded or set. The comment that explained the ten-character cut in deserialize moves to the new constant. setHighScore should state where its sorted-table assumption is guaranteed. serialize can note that it never sees a null name now. loadHighScores can say that what it returns is already cleaned.

Tests should cover several cases. A long name set through setHighScore should read back cut without a reload. A null name should become "-" and the save should succeed. Char 31 in a name should read back as ';' both before and after a reload. An out-of-order record saved directly through SingleItemDB should load sorted highest first. A record with equal scores should keep their stored order. The existing tie case, where setHighScore(10, "tie") is refused against a tenth place of 10, must still return false.

@@ -2,7 +2,9 @@
  * Keeps a ten-entry score table sorted highest first and stores it as one SingleItemDB record
  * under "HighScores". Loading decodes the stored bytes and falls back to a table of zeros named
  * "-" when the record is missing or cannot be read. setHighScore inserts the new entry, pushes
- * lower entries down and saves at once.
+ * lower entries down and saves at once. Every entry, whether loaded or set, has its name cleaned
+ * and cut to MAX_NAME_LENGTH and is kept in score order, so the live table always equals what a
+ * save and reload of it would give.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,14 @@
 	 * already stored unreadable.
 	 */
 	public static final int NUM_SCORES=10;
+	/**
+	 * Longest name the table keeps. Matches the 10-character limit of the name field in
+	 * MenuScreen. Longer names are cut to this length when they enter the table, whether they
+	 * come from setHighScore or from a stored record.
+	 */
+	public static final int MAX_NAME_LENGTH=10;
+	/** Name used for an empty slot and for an entry that arrives without a name. */
+	private static final String NO_NAME="-";
 	
 	//########################## MEMBERS
 	public static MenuScreen menuScreen;  
@@ -33,14 +43,52 @@
 			if(_scores!=null && _names!=null && i<_scores.length && i<_names.length)
 			{
 				scores[i]=_scores[i];
-				names[i]=_names[i];
+				names[i]=cleanName(_names[i]);
 			}
 			else
 			{
 				scores[i]=0;
-				names[i]="-";
-			}
-		}
+				names[i]=NO_NAME;
+			}
+		}
+		// Stored records are normally sorted already; a damaged one is put back in order here so
+		// setHighScore can rely on the table being sorted.
+		sortEntries();
+	}
+	/**
+	 * Puts the entries in order, highest score first. This is an insertion sort, so entries with
+	 * equal scores keep the order they arrived in and a table that is already sorted is left
+	 * exactly as it was.
+	 */
+	private void sortEntries()
+	{
+		for(int i=1; i<NUM_SCORES; i++)
+		{
+			int score=scores[i];
+			String name=names[i];
+			int j=i;
+			// Moves an entry up only past strictly lower scores, which keeps equal ones stable.
+			while(j>0 && scores[j-1]<score)
+			{
+				scores[j]=scores[j-1];
+				names[j]=names[j-1];
+				j--;
+			}
+			scores[j]=score;
+			names[j]=name;
+		}
+	}
+	/**
+	 * Brings a name into the form it would have after a save and reload. A missing name becomes
+	 * "-". serialize writes ';' as char 31 and deserialize turns every char 31 into ';', so the
+	 * same is done here. Names longer than MAX_NAME_LENGTH are cut.
+	 */
+	private static String cleanName(String _name)
+	{
+		if(_name==null) return NO_NAME;
+		String name=_name.replace((char)31, ';');
+		if(name.length()>MAX_NAME_LENGTH) name=name.substring(0, MAX_NAME_LENGTH);
+		return name;
 	}
 	
 	//########################## SERIALISATION
@@ -72,9 +120,8 @@
 				{
 					buffer.append(c==31 ? ';' : (char)c);
 				}
+				// The constructor cuts the name to MAX_NAME_LENGTH and sorts the entries.
 				names[i]=buffer.toString();
-				// Matches the 10-character limit of the name field in MenuScreen.
-				if(names[i].length()>10) names[i]=names[i].substring(0, 10);
 			}
 			dais.close();
 			bais.close();
@@ -95,7 +142,8 @@
 			for(int i=0; i<NUM_SCORES; i++)
 			{
 				// writeChars writes two bytes per character and no length prefix, so the ';'
-				// terminator alone marks where each name ends.
+				// terminator alone marks where each name ends. Names are never null here, since
+				// every name enters the table through cleanName.
 				daos.writeChars(names[i].replace(';', (char)31)+';');
 			}
 			daos.close();
@@ -128,6 +176,8 @@
 	public boolean setHighScore(int _score, String _name)
 	{
 		if(!isHighScore(_score)) return false;
+		// The table is always sorted highest first, because the constructor sorts whatever it is
+		// given, so the climb below finds the right place.
 		// c climbs while the entry above is less than or equal to the new score, so a new score
 		// goes above equal ones. With [50,40,40,30,0…] and 40, c stops at 1.
 		int c=NUM_SCORES-1;
@@ -140,7 +190,8 @@
 			names[i]=names[i-1];
 		}
 		scores[c]=_score;
-		names[c]=_name;
+		// Stored in the same form a reload would give: cut to MAX_NAME_LENGTH, "-" for null.
+		names[c]=cleanName(_name);
 		saveHighScores(this);
 		
 		return true;
@@ -153,6 +204,7 @@
 	//########################## LOAD
 	public static HighScores loadHighScores()
 	{
+		// Either way the table comes back sorted with cleaned names.
 		HighScores hs=deserialize(SingleItemDB.load("HighScores"));
 		if(hs==null) hs=new HighScores(null, null);
 		return hs;
